The three relationship cardinality codes and their names are spelled out twice in RelationshipType: the constructor's sanity warning lists the numbers 0, 1 and 2 by hand, and the cardinality parser has its own if/else chain mapping names to those numbers. If a cardinality is ever added, both places must change together. Keep one definition of the codes, with identical parsing results and error messages.

Today the constructor warns when the cardinality is not 0, 1 or 2, and does so by comparing against three literal numbers. Separately, parseCardinalityString starts from -1, compares the input case-insensitively against "ZeroToOne", "ZeroToMany" and "OneToOne" in an else-if chain that assigns 0, 1 or 2, and throws when the value is still -1. The knowledge "these are the valid codes and this is the name of each" lives in both places. Nothing checks that they agree, and the -1 sentinel exists only to carry the "no match" state from the chain to the throw.

I want a single ordered table of names, indexed by code, inside the class. Parsing then becomes a loop that returns the index of the first name matching case-insensitively. The constructor's warning becomes a range check against the table length, through a small private static helper, so that "is this a known code" means the same thing in both places. An enum would be tidier, but cardinality is passed around as a plain int. The parser's callers, the constructor and FilterComparison's test getCardinality() != 0 all depend on it, so I keep the int codes. The table lives next to the parser and stays private, so no public surface changes.

Behaviour must stay the same. "ZeroToMany" still gives 1 under the new lines, because it sits at index 1. "zerotoone" gives 0 as before, since equalsIgnoreCase is kept. An input such as "ManyToMany" matches nothing, so the loop finishes and the same exception is thrown with the same text. That text still reads "Expected ZeroToMany or ZeroToOne", even though OneToOne is accepted. I keep the text as it is, because the task is not to change messages. A null argument still fails with a NullPointerException on the first equalsIgnoreCase call, in the first loop iteration, so the comment about that stays true. Its mention of "leaves -1" no longer applies, so I reword that comment. In the constructor, an argument of 3 or -1 falls outside 0 to length-1 and still warns, while 0, 1 and 2 pass, exactly as the three-way comparison did. The value is still stored either way.

The field comment on m_cardinality describes the codes as produced by parseCardinalityString, and the constructor as only warning on other values and keeping them. Both statements stay true. The XML registration source calls parseCardinalityString statically and gets the same int back. The JNI proxy and subclasses construct RelationshipType with the same signature, which is untouched.

A test should parse each of the three names in mixed case and check that they give 0, 1 and 2. It should check that an unknown string throws with the unchanged message, and that null still raises NullPointerException. It should also construct a relationship type with cardinality 3 and confirm that the value is kept.

@@ -70,9 +70,7 @@
         m_cardinality = eCardinality;
         // Cardinality must be ZeroToOne (0), ZeroToMany (1) or OneToOne (2)
         if (Assert.isEnabled())
-            Assert.warning(m_cardinality == 0 
-                    || m_cardinality == 1 
-                    || m_cardinality == 2, getClass());   
+            Assert.warning(isCardinalityCode(m_cardinality), getClass());   
         m_bDynamicType = bDynamic;
 
         // Add Relationship Type to Collection
@@ -222,25 +220,29 @@
         return m_parentArtifactType;
     }
 
+    /**
+     * Cardinality names indexed by their code: 0 ZeroToOne, 1 ZeroToMany, 2 OneToOne.
+     */
+    private final static String[]   CARDINALITY_NAMES       = { "ZeroToOne", "ZeroToMany", "OneToOne" };
+
+    private static boolean isCardinalityCode( int iCardinality )
+    {
+        return iCardinality >= 0 && iCardinality < CARDINALITY_NAMES.length;
+    }
+
     public static int parseCardinalityString( String strCardinality )
      throws Exception
     {
-        // Matching ignores case, so "zerotomany" gives 1; any other text leaves -1 and throws, and
+        // Matching ignores case, so "zerotomany" gives 1; any other text throws, and
         // a null argument throws NullPointerException at the first comparison.
-        int iCardinality = -1;
+        for( int iCardinality = 0; iCardinality < CARDINALITY_NAMES.length; iCardinality++ )
+        {
+            if( strCardinality.equalsIgnoreCase(CARDINALITY_NAMES[iCardinality]) )
+                return iCardinality;
+        }
         
-        if( strCardinality.equalsIgnoreCase("ZeroToOne") )
-            iCardinality = 0;
-        else if( strCardinality.equalsIgnoreCase("ZeroToMany") )
-            iCardinality = 1;
-        else if( strCardinality.equalsIgnoreCase("OneToOne") )
-            iCardinality = 2;
-        
-        if( iCardinality==-1 )
-            throw new Exception( "Cannot parse RelationshipCardinality '"+strCardinality+
-                    "'.  Expected ZeroToMany or ZeroToOne" );
-        
-        return iCardinality;
+        throw new Exception( "Cannot parse RelationshipCardinality '"+strCardinality+
+                "'.  Expected ZeroToMany or ZeroToOne" );
     }
 
 }
